A row in the music list has views for the singer and the track length, but nothing in the row class helps a list fill them. They can only be reached as raw fields, without the check the other views get, and each list has to format the length and decide what to do when a value is missing. Let a list hand a row the singer and the length in milliseconds and have both shown properly. A blank singer or a length under one second should leave no empty label, and a reused row must not keep the previous track's details.

The holder binds `tvSinger` and `tvTime` alongside its other views, so every row already carries a place for the singer and the length. What is missing is any support for using them. The class comment describes getters that return the bound views and fail fast while a field is still null, and `getBtnFavorite` just above the constructor follows that pattern, but these two views have no such getter. A list that wants them has to read the public fields directly.

Reading the field works once binding has run, but it gives up the named failure. If `tvTime` is ever null, a raw access ends in a plain null pointer error in the list's binding code, whereas a getter says which property was not initialised. So the first part of the work is to give both views the same kind of accessor, with the same null check and the same exception call as `getBtnFavorite`.

Accessors alone would still leave each list to solve the awkward part: turning milliseconds into a readable length and choosing a visibility when there is nothing to show. The favourites list already toggles several row views between `View.VISIBLE` and `View.GONE` by hand. I don't want to spread that habit to two more views when the rule is the same for any track, so the holder gets one method, `showDetails`, that takes the singer and the duration and settles both labels.

The holder also has a public `hiddenVisibility` field that starts as `View.GONE`. It is the natural setting for what an empty label should become, and using it means I need no extra parameter. With the default, an empty label gives up its space. A list that prefers a fixed row layout can set the field to `View.INVISIBLE` on the holder. The field carries no explanation today, so I describe its meaning where it is declared, including that a new value only matters from the next `showDetails` call onward.

Recycling is the case that most easily goes wrong. A holder is bound to one track after another, so a method that only touched a view when it had a value would leave the previous singer on screen. Both labels therefore get a text and a visibility on every call, through one small private helper. An unknown value sets empty text as well as the hidden visibility, so no stale text lingers behind a hidden view, and a known value always turns the view back to `View.VISIBLE`.

For the length I use `DateUtils.formatElapsedTime`, which comes with the platform and takes seconds. Writing my own minutes and seconds formatting would only repeat that and would need its own handling of hours. The duration is divided by `DateUtils.SECOND_IN_MILLIS` first, and the check for an unknown length is made on the resulting seconds, not on the milliseconds. That order matters: testing the milliseconds would let a value such as 400 through and print a length of zero.

Take a track with singer "Quartet" and a duration of 225000. Today the holder does nothing with either value; a list writing the raw number into the field would show 225000. With the new method the singer label reads "Quartet", the division gives 225 seconds, and the time label reads 03:45, both visible. If the same holder is then reused with a null singer and a duration of 0, both texts become empty and both views take `hiddenVisibility`, which is `View.GONE` unless someone has set it otherwise.

The edges follow from those two rules. A singer of only spaces is trimmed to nothing and hidden, and a name with stray spaces around it is shown without them. A duration of 999 gives 0 seconds and is hidden, while 1000 gives 1 second and is shown. A negative duration never gets past the greater-than-zero check. Some media sources use a placeholder word for an unknown artist; I would show that as it stands, because the holder can't tell it from a real name. Whether the track data here contains such placeholders still has to be checked.

Existing callers should notice nothing. The constructor still inflates the row and binds it in the same way, the default of `hiddenVisibility` stays `View.GONE`, and the new method only acts when a list calls it. A list that never does so keeps whatever the row layout gives these two labels. If some other code already assigns `hiddenVisibility`, its value would now take effect in `showDetails`, which is probably what it meant.

A test should bind one holder twice, first with a full track and then with an unknown singer and length, and check text and visibility of both labels after each call. It should then go back to a full track, to prove that the labels reappear. Beyond that I would pin the boundary at 999 and 1000 milliseconds, a singer made only of spaces, one known and one unknown value in the same call, and a holder whose `hiddenVisibility` is set to `View.INVISIBLE`.

@@ -4,10 +4,12 @@
  * MusicListHolder_ViewBinding, which it finds by class name. The getters return those views and
  * fail fast with UninitializedPropertyAccessException while a field is still null, so they are
  * only usable after construction has bound it. The two title colours are resolved once, when the
- * holder is created.
+ * holder is created. showDetails fills the singer and length views together and hides whichever
+ * of them has nothing to show.
  */
 package com.eltator.vanilla.activity.music.favorite.holder;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
     @BindView(2131297614) public TextView tvSinger;
     @BindView(2131297617) public TextView tvTime;
 
+    /**
+     * Visibility that showDetails gives to a view with nothing to show. Set it to View.INVISIBLE
+     * to keep the space of an empty view; a new value applies from the next showDetails call.
+     */
     public int hiddenVisibility = View.GONE;
     /**
      * Resolved from colour resources when the holder is built, so each holder keeps the values
@@ -107,6 +113,26 @@
         }
     }
 
+    public final TextView getTvSinger() {
+        TextView view = this.tvSinger;
+        if (view != null) {
+            return view;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("tvSinger");
+            throw null;
+        }
+    }
+
+    public final TextView getTvTime() {
+        TextView view = this.tvTime;
+        if (view != null) {
+            return view;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("tvTime");
+            throw null;
+        }
+    }
+
     public MusicListHolder(ViewGroup parent) {
         // Passing false keeps the inflated row detached. RecyclerView attaches it later and throws
         // if a new holder's view already has a parent.
@@ -114,4 +140,26 @@
         // Runs after super has set itemView, which is the view searched for the bound ids.
         ButterKnife.bind(this, this.itemView);
     }
+
+    /**
+     * Shows the singer and the length of a track. A blank singer or a length under one second
+     * counts as unknown, and its view then takes hiddenVisibility. Both views get their text and
+     * visibility on every call, so a recycled row keeps nothing from its previous track.
+     *
+     * @param singer         name to show, or null when it is unknown
+     * @param durationMillis track length in milliseconds
+     */
+    public final void showDetails(String singer, long durationMillis) {
+        String name = singer == null ? "" : singer.trim();
+        // Whole seconds decide whether there is a length, so 400 ms does not show as zero.
+        long seconds = durationMillis / DateUtils.SECOND_IN_MILLIS;
+        String length = seconds > 0 ? DateUtils.formatElapsedTime(seconds) : "";
+        showOrHide(getTvSinger(), name);
+        showOrHide(getTvTime(), length);
+    }
+
+    private void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? this.hiddenVisibility : View.VISIBLE);
+    }
 }
